When a remote Docker blob has a marker whose external `urls` are all rejected by the download url patterns, the handler answers 403. When the accepted urls all fail or give corrupted content, it answers blob-unknown. It never tries the remote repository itself in these cases, even though that is the normal source of the blob. GET may still stream the blob uncached, but HEAD just reports it as missing.

Callers that build the handler should be able to opt into trying the remote's own blob url after a marker's external urls. That way a bad or blocked external link does not strand the blob. Existing callers must keep today's behaviour.

Today a blob missing from the cache is served through `downloadBlobFromMarker`, which takes the first readable marker and asks `getDownloadUrls` which urls to try. That method has two paths. If caching of foreign layers is enabled and the marker carries a non-empty `urls` property, it returns only the urls accepted by the patterns, collected with `Collectors.toSet()`. Otherwise it returns a one-element set holding the remote's default blob url built from `dockerRepo`, the digest and `projectId`.

The weakness is in the first path. Once a marker lists any urls, the default url is never added. If no listed url matches the patterns, the set is empty and the caller answers with `SC_FORBIDDEN` and the message "External URLs were not accepted by patterns whitelist". If some match but every download fails, or every download is caught by `isCorruptedBlob`, the loop ends and the last failure or a blob-unknown response comes back. In both cases the remote repository is not consulted.

GET then has a partial escape: with `dockerRemoteBlobStreamingEnabled` it calls `downloadBlobAsStream`, which fetches the default url directly. That bypasses the download service, so nothing is cached and the marker stays. HEAD has no such path at all.

An example shows the gap. A marker lists one url, and the patterns contain a single pattern that does not match it. The accepted set is empty, so the marker step gives 403 and HEAD returns blob-unknown. GET gets 403 from the marker step, then a streamed copy if streaming is on, otherwise blob-unknown. With the new option on, the set holds just the default blob url. The blob is downloaded through `downloadBlob`, checked for corruption, given its digest property, and the marker is removed, exactly as for a marker without urls.

A second example: the marker lists two urls, both accepted, and both return errors. Today the response of whichever url ran last is returned. With the option on, the default url is tried third, and a successful download ends the loop as usual.

I want this as an opt-in. Today's behaviour is deliberate in one respect: a marker's external urls may point at content the remote itself does not serve. Silently changing that for every caller would alter what existing deployments see. So the handler gets a boolean chosen at construction time.

The existing three-argument constructor stays and delegates with false. The request handler that builds it today therefore keeps getting exactly what it gets now. A new four-argument constructor carries the flag into a final field next to the other per-request settings. The services are still looked up from the context in the one constructor body, so nothing is duplicated.

I considered putting the fallback in `downloadBlobFromMarker`, as an extra download after the loop. That would duplicate the corruption check, the property write and the marker removal that the loop already does per url. Alternatively the 403 branch and the post-loop branch would each need their own special case.

Feeding the default url into the url set instead keeps one download loop and one success path. The 403 branch then naturally never fires while the option is on, because the set always holds at least the default url. The set also deduplicates: a marker url identical to the default url is tried only once. That matches the promise on `BLOB_MARKER_URLS_PROPERTY` that each url is tried at most once per marker download.

Order matters here, since the marker's own urls should win when they work. The accepted urls are still collected with `Collectors.toSet()`. When the option is off, that set is returned unchanged, so iteration order and contents stay identical to today. Only when the option is on are they copied into a `LinkedHashSet`, with the default url appended last. This needs an import of `java.util.LinkedHashSet`.

A small private helper builds that ordered set and logs at debug level which case applies. In one case no marker url was accepted and we fall straight to the default url. In the other the default url follows the marker urls. This keeps `getDownloadUrls` readable.

The path without a urls property, or with foreign-layer caching disabled, is unchanged. It already returns only the default url. Adding it twice would be meaningless, so the fallback lives only inside the branch where marker urls exist.

Several comments become partly false and need mending. The note before the empty-set check says the set is empty only when the marker lists urls and none match. It now also requires the option to be off. The comment inside `getDownloadUrls` says an accepted set may still be empty, which needs the same qualification. The file header and the class javadoc describe marker urls as used only when accepted, "otherwise" the remote. Both should mention that the handler can also try the remote after the marker urls. The constructor javadoc should say what the new argument does.

Edge cases. With the option on and the default download corrupted, `isCorruptedBlob` flags it, `deleteBlobFromCacheAsSystem` deletes the cached copy and the loop ends with blob-unknown, as for any other url. GET can then still stream. The digest passed in is the same as today, so the default url is the same string that `getBlob` and `downloadBlobAsStream` build. `getBlob` calls `replaceRepoMarkers` after a successful marker download. This happens regardless of which url succeeded, so the other markers are replaced as before.

A test should pin down several things. With the three-argument constructor and all marker urls rejected, the response is still 403 and no download is attempted. With the option on in the same setup, exactly one download is made, against the default blob url, and the marker is removed on success. With accepted marker urls that fail, the default url is attempted last. A marker url equal to the default url is downloaded only once.

@@ -2,8 +2,9 @@
  * Serves GET and HEAD requests for blobs of a remote Docker repository. A blob already stored is
  * found by file name and downloaded through the download service. Otherwise the first readable
  * ".marker" under the image path in the repo's "-cache" repository is used: the blob is downloaded
- * from the marker's pattern-accepted urls or from the remote's default blob url, and then the
- * marker is removed. After a successful GET, other markers for the same digest anywhere in the
+ * from the marker's pattern-accepted urls or from the remote's default blob url (optionally tried
+ * after the marker's urls as well), and then the marker is removed. After a successful GET, other
+ * markers for the same digest anywhere in the
  * cache are replaced by copies of the blob. When neither works and the streaming flag is on, the
  * blob is fetched with a direct HTTP GET, without the download service. Cache writes, checks and
  * deletes run as the system user.
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,7 +81,8 @@
  *
  * The marker may carry the property `urls` with external download urls for the blob. These urls are used
  * only when they are accepted by the configured download url patterns; otherwise the blob is downloaded
- * from the remote repository itself.
+ * from the remote repository itself. A handler built with the default url fallback also tries the remote
+ * repository after the marker's urls, when none of them is accepted or every accepted one fails.
  */
 public class DockerV2RemoteGetBlobHandler {
 
@@ -113,15 +116,31 @@
      * DownloadContext derives from them.
      */
     private final HttpHeaders httpHeaders;
+    /**
+     * When true, the remote's default blob url is tried after a marker's urls, both when none of
+     * them is accepted by the patterns and when every accepted one fails.
+     */
+    private final boolean fallbackToDefaultBlobUrl;
 
     /**
      * Services are looked up from the application context, so the handler can only be built where
-     * ContextHelper has one.
+     * ContextHelper has one. A marker's urls are never followed by the default blob url.
      */
     public DockerV2RemoteGetBlobHandler(String repoKey, List<String> downloadUrlPatterns, HttpHeaders httpHeaders) {
+        this(repoKey, downloadUrlPatterns, httpHeaders, false);
+    }
+
+    /**
+     * Services are looked up from the application context, so the handler can only be built where
+     * ContextHelper has one. With fallbackToDefaultBlobUrl, a marker's urls are followed by the
+     * remote's default blob url, so a rejected or failing external url does not leave the blob unknown.
+     */
+    public DockerV2RemoteGetBlobHandler(String repoKey, List<String> downloadUrlPatterns, HttpHeaders httpHeaders,
+            boolean fallbackToDefaultBlobUrl) {
         this.repoKey = repoKey;
         this.downloadUrlPatterns = downloadUrlPatterns;
         this.httpHeaders = httpHeaders;
+        this.fallbackToDefaultBlobUrl = fallbackToDefaultBlobUrl;
         repoService = ContextHelper.get().beanForType(InternalRepositoryService.class);
         downloadService = ContextHelper.get().beanForType(DownloadService.class);
         dockerService = ContextHelper.get().beanForType(DockerService.class);
@@ -286,8 +305,8 @@
         RepoPath markerPath = blobMarkers.iterator().next();
         RepoPath blobPath = RepoPathFactory.create(repoKey, StringUtils.removeEnd(markerPath.getPath(), ".marker"));
         Set<String> downloadUrls = getDownloadUrls(markerPath, dockerRepo, digest);
-        // The fallback always adds one url, so the set is empty only when the marker lists urls
-        // and none match the patterns; that yields 403.
+        // The fallback always adds one url, so the set is empty only when the marker lists urls,
+        // none match the patterns and the default url fallback is off; that yields 403.
         if (downloadUrls.isEmpty()) {
             JerseyArtifactoryResponse res = new JerseyArtifactoryResponse();
             res.sendError(HttpStatus.SC_FORBIDDEN, "External URLs were not accepted by patterns whitelist", log);
@@ -348,16 +367,39 @@
         if (cachingForeignLayersEnabled()) {
             Properties properties = propertiesService.getProperties(markerPath);
             Set<String> urls = properties.get(BLOB_MARKER_URLS_PROPERTY);
-            // A missing or empty urls property falls back to the default url; an accepted set may
-            // still be empty.
+            // A missing or empty urls property falls back to the default url. An accepted set may
+            // still be empty, unless the default url fallback is on: then the default url is tried
+            // after the accepted marker urls, even when no marker url is accepted.
             if (CollectionUtils.isNotEmpty(urls)) {
-                return urls.stream()
+                Set<String> acceptedUrls = urls.stream()
                         .filter(this::acceptedByPatterns)
                         .collect(Collectors.toSet());
+                if (!fallbackToDefaultBlobUrl) {
+                    return acceptedUrls;
+                }
+                return withDefaultUrlLast(acceptedUrls, markerPath, dockerRepo, digest);
             }
         }
         Set<String> downloadUrls = new HashSet<>();
         downloadUrls.add(DockerUtil.downloadBlobUrl(dockerRepo, digest, projectId));
+        return downloadUrls;
+    }
+
+    /**
+     * Keeps the accepted marker urls in their present order and appends the remote's default blob
+     * url last; a marker url equal to the default url keeps its earlier position and is tried once.
+     */
+    @Nonnull
+    private Set<String> withDefaultUrlLast(Set<String> acceptedUrls, RepoPath markerPath, String dockerRepo,
+            DockerDigest digest) {
+        String defaultUrl = DockerUtil.downloadBlobUrl(dockerRepo, digest, projectId);
+        if (acceptedUrls.isEmpty()) {
+            log.debug("No url of marker '{}' was accepted by patterns, falling back to '{}'", markerPath, defaultUrl);
+        } else {
+            log.debug("Urls of marker '{}' will be followed by '{}' if they fail", markerPath, defaultUrl);
+        }
+        Set<String> downloadUrls = new LinkedHashSet<>(acceptedUrls);
+        downloadUrls.add(defaultUrl);
         return downloadUrls;
     }
 
